The generation tests try only one combination of character types: numbers alone, and only for a single password. If the capitals, small letters or symbols box were ignored or wired to the wrong characters, they would still pass. For several passwords at once, the characters are not checked at all, only the length of each one. Please have the tests cover every character type on its own, both for the single password and for the passwords handed to the other screen, so that a box with the wrong effect is caught whichever type it belongs to.

The single-password test sets the length slider to 24, unchecks capitals, small letters and symbols, clicks generate and matches the result against `[0-9]{24}`. That is a sound check, but it covers one box out of four. It shows that the other three can be switched off and that numbers produce digits. It says nothing about what capitals, small letters or symbols produce when they are the ones left on. The test for several passwords is weaker still on this point: it asserts that each password is 12 long and that the single field is emptied afterwards, and a string of any 12 characters satisfies that.

Take a concrete mistake: the capitals box feeding small letters into the generator. Under the present lines the capitals box is unchecked before the click, so the password is something like 24 digits and the test passes. With capitals checked alone, the same mistake yields 24 small letters, and matching those against `[A-Z]{24}` fails. For several passwords, suppose the chosen types are not carried over and `aB3$xY7!qR2#` comes out while only small letters are checked. Its length is 12, so the length check is content, whereas `[a-z]{12}` rejects it at the second character.

What is missing is a statement of which characters belong to which box. The present helper holds a list of four ids whose order matters, and the test picks boxes out of it by position. I could write three more tests that destructure the list differently, but each would repeat the unchecking, the click and the pattern, and the positional underscore is easy to get wrong. A map from box id to a regex character class says the same thing once. `checkBoxes` can then take its ids from the map's keys, so the set of boxes and the set of expectations cannot drift apart. `mapOf` keeps insertion order, so the boxes still come in the same sequence, although with lookups going by id nothing in the rewritten test relies on it, and the comment about destructuring goes.

A small helper, `checkOnly`, sets each box to whether its id is the wanted one. That both checks and unchecks, which matters because the loop reuses one activity: after the capitals round, the capitals box has to go off and the small letters box has to come on. Between two rounds there is a moment when no box is checked. Nothing is clicked at that moment, so it should be harmless, though that rests on the boxes not reacting by themselves when toggled, which is probably so.

Symbols need some care. I do not want to copy the app's symbol set into the test, since it would then have to follow every harmless change to that set. The class for that box is therefore `[^A-Za-z0-9]`: anything that is not a plain letter or digit. This still catches the faults that matter here, namely letters or digits leaking in, or the box being wired to another type. It assumes that the app's symbols contain no letters or digits, which is probably the case and is the one expectation to confirm when the tests run.

Reusing one activity across the rounds does not let a stale result through. The four classes share no characters, so if a click did nothing, the password left from the previous round would fail the next round's pattern. In the first round, a leftover from startup would have to consist of exactly 24 capitals to slip by. The fixed repeat count keeps the length check in force, so an empty or short password fails as well.

For several passwords I prefer a separate test to more assertions in the existing one, which runs with the boxes as they start and also looks at the emptied field. The new one asks for three passwords of length 12, and in each round reads the list from the next started activity. Taking that intent consumes it, so each round sees its own launch, and a missing launch fails instead of reusing the former list. It asserts the count before the pattern, because `all` is true of an empty list. The whole list serves as the failure message, in the same spirit as the single-password check.

Mixed selections, such as capitals together with symbols, I leave out. A random password from two types need not show both, so such a test could only assert that nothing else leaks in, and the single-type rounds already expose a box that has the wrong effect. The header comment gets a sentence about the rounds, since it describes what the class covers.

@@ -5,6 +5,7 @@
  * that the manifest's launch intent names PasswordGeneratorActivity. Extension helpers read views
  * by id, so assertions compare on-screen text, slider progress and check states. Toasts, started
  * activities and the clipboard are read through Robolectric's shadows and system services.
+ * Single and multiple generation are both tried with each character type on its own.
  */
 package com.soltator.passwordgenerator
 
@@ -48,11 +49,20 @@
     private fun PasswordGeneratorActivity.seekBar(id: Int) = requireViewById<IndicatorSeekBar>(id)
     private fun PasswordGeneratorActivity.password() = text(R.id.passwordEditText)
     /**
-     * The order is capitals, small letters, numbers, symbols, which lets a test destructure the
-     * list by position.
+     * The regex character class a password is made of when only the box with that id is checked.
+     * Symbols are anything but plain letters and digits, so the app may change its symbol set.
      */
-    private fun PasswordGeneratorActivity.checkBoxes() =
-        listOf(R.id.capitalsSwitch, R.id.smallLetterSwitch, R.id.numberSwitch, R.id.symbolSwitch).map { requireViewById<CheckBox>(it) }
+    private val allowedCharacters = mapOf(
+        R.id.capitalsSwitch to "[A-Z]",
+        R.id.smallLetterSwitch to "[a-z]",
+        R.id.numberSwitch to "[0-9]",
+        R.id.symbolSwitch to "[^A-Za-z0-9]"
+    )
+
+    private fun PasswordGeneratorActivity.checkBoxes() = allowedCharacters.keys.map { requireViewById<CheckBox>(it) }
+
+    /** Checks the box with the given id and unchecks the others. */
+    private fun PasswordGeneratorActivity.checkOnly(id: Int) = checkBoxes().forEach { it.isChecked = it.id == id }
 
     /**
      * The same expectations hold at first start and after reset, so both tests call this.
@@ -100,12 +110,13 @@
         val activity = start()
         activity.seekBar(R.id.seekBar).progress = 24
         assertEquals("Password length 24", activity.text(R.id.lengthText))
-        // The third box, numbers, stays checked, so digits are the only allowed characters.
-        val (capitals, small, _, symbols) = activity.checkBoxes()
-        listOf(capitals, small, symbols).forEach { it.isChecked = false }
-        activity.requireViewById<Button>(R.id.generatePassword).performClick()
-        // The password is passed as the message, so a failure shows what was generated.
-        assertTrue(activity.password(), activity.password().matches(Regex("[0-9]{24}")))
+        // The classes share no characters, so a password left from an earlier round cannot pass.
+        for ((id, characters) in allowedCharacters) {
+            activity.checkOnly(id)
+            activity.requireViewById<Button>(R.id.generatePassword).performClick()
+            // The password is passed as the message, so a failure shows what was generated.
+            assertTrue(activity.password(), activity.password().matches(Regex("${characters}{24}")))
+        }
     }
 
     @Test
@@ -158,6 +169,21 @@
         // After several passwords go to the other screen, the single password field is expected to
         // be cleared.
         assertEquals("", activity.password())
+    }
+
+    @Test
+    fun startsPasswordsScreenWithPasswordsFromCheckedType() {
+        val activity = start()
+        activity.seekBar(R.id.seekBar).progress = 12
+        activity.seekBar(R.id.noOfPasswordsSeekBar).progress = 3
+        for ((id, characters) in allowedCharacters) {
+            activity.checkOnly(id)
+            activity.requireViewById<Button>(R.id.btnGenerateMultiplePasswords).performClick()
+            // Reading the next started activity consumes it, so each round sees its own launch.
+            val passwords = shadowOf(activity).nextStartedActivity.getStringArrayListExtra("MultiplePasswords")!!
+            assertEquals(3, passwords.size)
+            assertTrue(passwords.toString(), passwords.all { it.matches(Regex("${characters}{12}")) })
+        }
     }
 
     @Test
